When the login server rejects a login, the screen often gives no feedback at all. Only an empty reply and the exact texts "user not exits" and "password invalid" produce a message. Any other reply, or one of those texts with stray whitespace, just closes the progress dialog. Some replies cannot be decoded, and a profile number may fail to parse; either case throws out of the callback instead of being reported. Field errors from an earlier attempt also stay on the form. Every failed login should end with a clear message, and stale errors should be cleared when a new attempt starts.

Today `onSuccess` dismisses the progress dialog and logs the raw body. It then Base64-decodes `responseInfo.result` before it enters the `try`. Inside the `try` it builds a `User` from the JSON. The only recovery path is `catch (JSONException e)`, which inspects the raw result with three independent `if`s. An empty result gives the toast "登陆失败！用户名或密码不正确". A result equal to "user not exits" puts an error on `emailField`, and one equal to "password invalid" puts an error on `passwordField`. Anything else falls through to `e.printStackTrace()` and nothing reaches the user.

That silent fall-through is the main gap. A reply of "user not exits\n" is a plausible server reply with a trailing line break. Today it survives decoding as garbage, fails JSON parsing and reaches the catch. There `equals` rejects it because of the newline. The dialog has already been dismissed, so the form simply sits there. The same happens for any rejection text the server sends that is not one of the two known ones.

The second gap is what escapes the catch. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, and the call sits before the `try`. A plain-text reply containing a character outside the Base64 alphabet, such as "error!", probably throws straight out of the callback. The profile parsing also throws `NumberFormatException` from inside the `try`: `Integer.parseInt` on "Id", and `Long.parseLong` on the digits of "CreateTime", which does not go through `numberOrZero`. Only `JSONException` is caught, so these escape too. A null result also fails at the decode call before anything is checked. The empty-result branch cannot help there, and the later `responseInfo.result.equals` would fail on null as well.

Third, `setError` on either field is never undone. After a "password invalid" reply, the user corrects the password and submits again. `onStart` only creates and shows the dialog, so the old error icon stays on `passwordField` during and after the new attempt.

I want one routine that decides what to tell the user about a rejected reply, used from every failure path in `onSuccess`. It takes the raw result, treats null as empty and trims it, then runs one `else if` chain. An empty reply keeps today's toast. The two known texts keep today's field, message and focus. Anything else gets a new generic toast, "登陆失败！服务器返回数据无法识别", so no failure passes silently. I keep the known texts as named constants next to the fields so the comparison sits in one place. The strings themselves stay exactly as the server sends them; "exits" is the server's wording and must not be corrected.

In `onSuccess`, an empty or null result goes to that routine and returns before decoding. Since a Base64 failure should land in the same place, the decode and its log line move inside the `try`. Next to the `JSONException` catch I add a catch for `IllegalArgumentException`. That covers both the Base64 failure and `NumberFormatException`, which is a subclass of it. Both catches call the routine and keep `e.printStackTrace()`. A profile reply that parses as JSON but has a non-numeric "Id" will never match a known rejection text, so it ends at the generic toast. For a broken profile that is the honest message.

I considered catching `Exception` wholesale, but that would also swallow failures from `saveLocalUser` or `startActivity` with a misleading "unrecognised reply" message. `IllegalArgumentException` is narrower. Something after the user is built could still throw one, but that is probably rare. I also considered keeping the three `if`s and only adding a final `else`. With independent `if`s the empty case and the text cases are not mutually exclusive, and null reaches `equals`. A single chain over a normalised string avoids both.

For the stale errors, `onStart` clears both fields with `setError(null)` before showing the dialog. `setError` is already how this class marks the fields, and null is the standard way to clear it on a text field. A new attempt then starts from a clean form, and whatever this attempt's reply says is the only error shown.

Some behaviour changes in ways a user can see. A whitespace-only reply now trims to empty and gets the username-or-password toast; before, it probably got nothing. "password invalid " with a trailing space now marks the password field instead of doing nothing. An unknown text now gets a toast. The successful path is unchanged. The same fields are set from the same JSON keys, the user is saved and cached under "CurrentUser", "Last_Logined_User" is written, and `MainActivity` is started. `onFailure` is untouched, and the request and stored keys do not change. The class header comment describes the non-JSON handling, so I extend it to mention the generic message and the clearing of old errors. The comments on the decode and the catch are reworded to match where they now sit.

Two examples. A reply of "user not exits\n" today ends with no message and no field error. With the change it is trimmed and matches the constant, so `emailField` shows "登陆失败！用户名不存在" and takes focus. A reply of "error!" today probably throws from `Base64.decode` outside any `try`. With the change the `IllegalArgumentException` is caught, the trimmed text matches nothing, and the user sees "登陆失败！服务器返回数据无法识别". A valid Base64 JSON profile behaves exactly as before.

Tests should pin down several cases. Null and empty results both give the username-or-password toast without throwing. The two known texts, with and without surrounding whitespace, set the right field error and focus. An unknown plain text and an undecodable body give the generic toast. A JSON body with a non-numeric "Id" gives the generic toast instead of escaping. A second `onStart` after a rejection leaves both fields without an error. A well-formed profile still reaches `MainActivity` with the same `User` values.

@@ -3,8 +3,10 @@
  * while the request runs and dismissing it on failure or success. A successful body is
  * Base64-decoded to JSON and turned into a User that also holds the typed user name and password.
  * That user is saved locally, cached as the current user and remembered as the last login, and
- * then MainActivity is opened. A body that is not JSON is compared with known error texts to mark
- * the email or password field.
+ * then MainActivity is opened. A body that is empty, cannot be decoded or is not usable JSON is
+ * trimmed and compared with known error texts to mark the email or password field; any other
+ * reply is reported with a generic toast, so a failed login is never silent. Field errors left
+ * by an earlier attempt are cleared when a new request starts.
  */
 package com.belsavex.hdfecg.activity;
 
@@ -31,6 +33,11 @@
 	String userName;
 	String password;
 
+	/** Server reply for an unknown account name. */
+	private static final String USER_NOT_EXISTS = "user not exits";
+	/** Server reply for a wrong password. */
+	private static final String PASSWORD_INVALID = "password invalid";
+
 	public LoginCallback(LoginActivity activity, String userName, String password) {
 		super();
 		this.activity = activity;
@@ -48,6 +55,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Errors left on the form by an earlier attempt no longer apply to this one.
+		activity.emailField.setError(null);
+		activity.passwordField.setError(null);
 		AppManager.getInstance().createProgressDialog(activity, false);
 		AppManager.getInstance().progressDialog.show();
 	}
@@ -58,11 +68,15 @@
 		String reasonPhrase = responseInfo.reasonPhrase;
 		String result = responseInfo.result;
 		LogUtils.w("reasonPhrase:" + reasonPhrase + " result:" + result);
-		// The body is Base64 text. It is decoded with DEFAULT flags and the bytes are read as
-		// UTF-8, giving the JSON string parsed below.
-		String decode = new String(Base64.decode(responseInfo.result, Base64.DEFAULT), StandardCharsets.UTF_8);
-		LogUtils.w("Base64解密之后：" + decode);
+		if (StringUtils.isEmpty(result)) {
+			showRejection(result);
+			return;
+		}
 		try {
+			// The body is Base64 text. It is decoded with DEFAULT flags and the bytes are read as
+			// UTF-8, giving the JSON string parsed below.
+			String decode = new String(Base64.decode(result, Base64.DEFAULT), StandardCharsets.UTF_8);
+			LogUtils.w("Base64解密之后：" + decode);
 			User user = new User();
 			JSONObject jsonObject = new JSONObject(decode);
 			user.setUserId(Integer.parseInt(jsonObject.getString("Id")));
@@ -86,18 +100,13 @@
 			AppManager.startActivity(activity, MainActivity.class, null, true);
 		} catch (JSONException e) {
 			// Reached when the decoded body is not JSON. The raw, undecoded result is then
-			// checked, and each matching text puts its message on the field it concerns.
-			if (StringUtils.isEmpty(responseInfo.result)) {
-				ToastUtils.show(activity, "登陆失败！用户名或密码不正确");
-			}
-			if (responseInfo.result.equals("user not exits")) {
-				activity.emailField.setError("登陆失败！用户名不存在");
-				activity.emailField.requestFocus();
-			}
-			if (responseInfo.result.equals("password invalid")) {
-				activity.passwordField.setError("登陆失败！密码不正确");
-				activity.passwordField.requestFocus();
-			}
+			// matched against the known rejection texts.
+			showRejection(result);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Reached when the body is not valid Base64 or a profile number cannot be parsed
+			// (NumberFormatException is an IllegalArgumentException).
+			showRejection(result);
 			e.printStackTrace();
 		}
 	}
@@ -107,4 +116,24 @@
 		return StringUtils.isEmpty(value) || "null".equals(value) ? "0" : value;
 	}
 
+	/**
+	 * Tells the user why the server turned the login down. The known rejection texts mark the
+	 * email or password field; an empty reply or any other text is reported with a toast so a
+	 * failed login never passes silently.
+	 */
+	private void showRejection(String result) {
+		String reply = result == null ? "" : result.trim();
+		if (reply.length() == 0) {
+			ToastUtils.show(activity, "登陆失败！用户名或密码不正确");
+		} else if (USER_NOT_EXISTS.equals(reply)) {
+			activity.emailField.setError("登陆失败！用户名不存在");
+			activity.emailField.requestFocus();
+		} else if (PASSWORD_INVALID.equals(reply)) {
+			activity.passwordField.setError("登陆失败！密码不正确");
+			activity.passwordField.requestFocus();
+		} else {
+			ToastUtils.show(activity, "登陆失败！服务器返回数据无法识别");
+		}
+	}
+
 }
